The material list can end up with skipped or repeated items when a load-more reply arrives after the list has already been reloaded from page one. This happens after a successful application, after returning to the screen, or after a pull-to-refresh. The late page is appended to the fresh first page, and the page counter moves past it, so the next pull asks for the wrong page.

A page that was requested for the list as it was before a reload should be ignored. Paging after a reload should continue from the fresh first page.

Paging here rests on two fields. `currentPage` is the last page shown, and `totalNumPage` comes from the first-page reply. `onLoadMore` asks for `currentPage + 1` through `loadMoreMateriaisListData`. `setMoreMateriaisListData` then blindly adds one to `currentPage` and appends the results. `setMateriaisListData` resets `currentPage` to 1 and replaces the adapter data. Neither callback knows which request it answers, and both just act on whatever arrives.

That is fine while requests are strictly one after another. They are not always. `showSucceedToApply` asks the presenter for page one directly, without going through the list's refresh gesture. The list therefore is not in a refreshing state, and the user can still pull for more while that reload is pending. `onResume` and pull-to-refresh also start first-page loads. Any of these can cross a load-more already on its way.

Take a concrete case. `currentPage` is 2 and `totalNumPage` is 3, and the user pulls, which sends a request for page 3. An application succeeds just then, and a first-page reload goes out. If page one comes back first, `setMateriaisListData` sets `currentPage` to 1 and shows those items. Then the page 3 reply lands. `setMoreMateriaisListData` makes `currentPage` 2 and appends page 3's items directly after page one, so page 2's items are missing. The next pull asks for page 3 again and shows its items a second time.

The reverse order is harmless. If the load-more reply arrives first, it is appended to the old list and then wiped by the first-page reply. There is one more bad order: a load-more sent after the reload was requested but computed from the old `currentPage`, say page 3, arriving after the fresh page one. That page also does not belong to the new list.

So the activity has to remember which load-more it is waiting for, and forget it whenever the list is about to be, or has just been, replaced. I will keep one int, `loadingMorePage`, with 0 meaning nothing is pending. `loadMoreMateriaisListData` records the requested page before calling the presenter. `getMateriaisListData` clears it before asking for page one, and `setMateriaisListData` clears it again when page one arrives. Clearing at request time drops a load-more sent before the reload. Clearing at arrival drops one sent between the reload request and its answer, which was computed from the stale counter.

`setMoreMateriaisListData` then returns early when `loadingMorePage` is 0. Otherwise it takes `currentPage` from the recorded page rather than incrementing, and clears the field. Taking the recorded number is more honest than `+ 1`, because it names the page that was really shown.

For the reload in `showSucceedToApply` to take part, it must pass through the same path. I will have it call `getMateriaisListData(type)`, which already just forwards to the presenter, instead of calling the presenter itself. Behaviour for the caller stays the same: the same request with the same `type`, followed by the same dialog dismissal and toast. I also considered passing a page or generation number through the presenter callbacks. That would change the view interface and the presenter, though, and the page number is not in the reply as far as this class knows. A single field in the activity is enough, because only one load-more can sensibly be outstanding.

On edge cases, a failed load-more goes through `showMsg`. I deliberately do not clear the field there, because `showMsg` is also the failure path for submissions. Clearing it on a failed submit would throw away a valid page still on its way. A stale recorded page after a failure does no harm: the next pull overwrites it, and any first-page load clears it. A discarded stale reply does not call `refreshComplete`. In every discard case a first-page reply either has already called `refreshComplete` or is still coming and will call it, so the footer is not left spinning. Calling it from the stale path could also end a refresh that is still in progress.

Under the new code, the example above goes like this. The page 3 request records 3, and the reload request sets the field to 0. Page one arrives, `currentPage` becomes 1, and the field stays 0. Page 3 arrives and is dropped, so the next pull asks for page 2. In the ordinary case with no reload in between, page 2 is recorded, arrives, sets `currentPage` to 2 and is appended, exactly as before.

A test should drive the callbacks in the crossing order: load-more requested, reload requested, first page delivered, then the more page delivered. It should check that the adapter holds only the first page and that the next `onLoadMore` requests page 2. A second case should issue a load-more after the reload request but before its reply, and confirm that reply is dropped too. A plain sequential load-more should still append and advance the page.

@@ -71,6 +71,12 @@
 
     private int REQUEST_COUN = 10;
     private int currentPage = 1;
+    /**
+     * The page asked for by the load-more request still on its way, or 0 when none is. Every
+     * first-page request and first-page result clears it, so a page that answers a list that has
+     * since been reloaded is dropped instead of being appended to the fresh one.
+     */
+    private int loadingMorePage = 0;
 
 
     @Override
@@ -184,6 +190,8 @@
     @Override
     public void getMateriaisListData(String type) {
 
+        // Page one replaces the list, so a load-more sent for the old list no longer fits it.
+        loadingMorePage = 0;
         presenter.getMateruaisListData(type);
 
     }
@@ -193,6 +201,9 @@
     public void setMateriaisListData(Code<List<MaterialBean>> materialBeanList) {
         //重置当前页
         currentPage = 1;
+        // A load-more sent while this page was pending was counted from the old currentPage, so
+        // it is dropped as well.
+        loadingMorePage = 0;
         //获取当前总页数
         totalNumPage = Integer.valueOf(materialBeanList.getNum_pages());
         //刷新完毕
@@ -213,15 +224,23 @@
 
     @Override
     public void loadMoreMateriaisListData(String type, int page) {
+        loadingMorePage = page;
         presenter.loadMoreMateruaisListData(type,page);
     }
 
     @Override
     public void setMoreMateriaisListData(Code<List<MaterialBean>> materialBeanList) {
 
-        // Appends the page to what is already shown and advances currentPage; unlike the
-        // first-page callback it changes neither the total page count nor the empty layout.
-        currentPage = currentPage + 1;
+        if (loadingMorePage == 0) {
+            // The list was reloaded from page one after this page was asked for; appending it
+            // would skip or repeat items and move currentPage past the fresh list.
+            return;
+        }
+        // Appends the page to what is already shown and sets currentPage to the page that was
+        // asked for; unlike the first-page callback it changes neither the total page count nor
+        // the empty layout.
+        currentPage = loadingMorePage;
+        loadingMorePage = 0;
         materiaisListRVAdapter.addAll(materialBeanList.getResults());
         lrMaterialList.refreshComplete(REQUEST_COUN);
 
@@ -242,8 +261,8 @@
     public void showSucceedToApply(String msg) {
 
         // Reloads page one so the list shows the counts after the application; this also resets
-        // currentPage through setMateriaisListData.
-        presenter.getMateruaisListData(type);
+        // currentPage through setMateriaisListData and drops any load-more still on its way.
+        getMateriaisListData(type);
         dismissLoadingDialog();
         Tool.toast(msg);
 
